Tapping retry while network use is not yet permitted never gives up. The tap is put off by 500 ms and replayed through the same listener, which puts it off again. If permission never arrives, the tap keeps re-posting itself every half second for as long as the view lives. During that time the user sees no loading indicator and no error. The tap looks ignored.

The wait should be bounded. The user should see that something is pending. If network use is still not allowed after a few seconds, the retry should end on the network error view, and a later tap should start the wait again.

The first branch of `onClick` handles the case where `MusicHallPrefs.getInstance().canUseNetwork()` is false. It builds a `Message` with `what = 2` and the clicked view as `obj`. It removes any pending message 2 from `mFastClickHandler`, posts the new one with a 500 ms delay and returns. The comment says the handler later replays the retry through `performClick`. That replay comes straight back into this same `onClick`. If the preference is still false, the cycle repeats, and nothing ever breaks it.

So the deferral is really an unbounded poll. If the user never grants network use, the listener keeps re-posting itself every 500 ms until the view goes away. The early return also skips `showLoading(true)`, so the screen stays exactly as it was before the tap. The retry view stays up, nothing spins, and no error appears. From the user's side, the button has stopped working, while the app keeps doing work in the background.

The fix needs a little state that lasts across the replayed calls. The listener instance is the natural place for it. The message only carries the view, and the replay goes through `performClick`, which calls this same listener. I give the listener a counter of consecutive deferrals and a cap of 10. With 500 ms per step, that is about five seconds of waiting.

Inside the `canUseNetwork()` false branch, I first check the counter. Below the cap, it counts up, shows the loading indicator and posts the delayed message as before. At the cap, it resets the counter, removes any pending message 2 and calls `showLoading(false)`. Then it calls `showNetError()`, the same error view used when there is no connection or the service call fails. As soon as `canUseNetwork()` returns true, the counter goes back to zero before the normal checks run. A later retry after permission is granted or revoked again then starts a fresh round.

I rejected an extra `what` code or a second argument carried in the message. `FastClickHandler` decides how message 2 is handled, and changing its contract belongs to another class. Counting in the listener leaves the message exactly as it is today, with the same `what`, the same `obj` and the same delay.

Here is one example. Suppose `canUseNetwork()` stays false for good. Today the tap gives an endless chain of posts at 500 ms intervals, and the screen never changes. After the change, the first tap moves the counter from 0 to 1 and posts. The replays move it through 2 up to 10, each one posting again, with loading visible the whole time. The eleventh call finds the counter at 10, which meets `MAX_DEFERRED_RETRIES`. It hides loading, shows the network error and resets to 0. So the wait ends after ten deferrals, about five seconds.

In a second example, permission arrives after three deferrals. The fourth call sees `canUseNetwork()` true, sets the counter to 0 and continues into the existing sequence: `showLoading(true)`, the IP check, network availability, forced upgrade, and then either `getMusicHallSongListSquare` or `getData(true)`. That path is unchanged.

On edge cases: if the user taps again during the wait, the existing `removeMessages(2)` still drops the pending replay. The tap counts as one more deferral, so repeated tapping cannot stretch the wait past the cap. Calling `showLoading(true)` on each deferral step is probably harmless, because the check path already calls it unconditionally and the indicator just stays up. The counter is read and written only from click handling and from handler replays. Both probably run on the main thread, so a plain int field is enough. Removing message 2 on give-up is a safety step, so a stray earlier post cannot restart the cycle after the error is shown. The field and constant are private, so nothing else depends on them. The constructor signature stays the same.

I also correct the comments. The file header says the deferral always comes before the loading indicator. It now has to say that loading is shown during the wait and that the wait is bounded. The comment before the checks should mention that reaching it ends any deferral round. The existing comment about `performClick` replays is still accurate and stays.

A test should hold `canUseNetwork()` false and drive the replays. It should check that exactly ten delayed posts of message 2 happen and that loading is shown on each one. On the next invocation it should check that `showLoading(false)` and `showNetError()` are called and nothing more is posted. A second test should flip the preference to true partway through. It should check that the normal checks run and that a later blocked period again allows ten deferrals.

@@ -1,5 +1,7 @@
 /*
- * Handles the retry button. After the network-setting deferral it shows the loading indicator and
+ * Handles the retry button. While network use is not yet permitted it shows the loading indicator
+ * and defers the retry in 500 ms steps, giving up with the network error view after a fixed number
+ * of consecutive deferrals. Once network use is permitted it shows the loading indicator and
  * checks the error conditions in order: IP block, then no network, then forced upgrade. The first
  * condition that applies hides loading and shows its own view. If none applies, it reloads either
  * the selected music hall category or the whole data set.
@@ -19,6 +21,9 @@
   implements View.OnClickListener
 {
   final MusicHallsView this$0;
+  // Upper bound on consecutive deferrals while network use is not permitted (500 ms each).
+  private static final int MAX_DEFERRED_RETRIES = 10;
+  private int mDeferredRetries = 0;
 
   RetryClickListener(MusicHallsView paramMusicHallsView)
   {
@@ -30,6 +35,19 @@
   {
     if (!MusicHallPrefs.getInstance().canUseNetwork())
     {
+      if (this.mDeferredRetries >= MAX_DEFERRED_RETRIES)
+      {
+        // Network use is still not permitted after the last deferral, so stop replaying and show
+        // the error view; the next tap starts a fresh round of deferrals.
+        this.mDeferredRetries = 0;
+        this.this$0.mFastClickHandler.removeMessages(2);
+        this.this$0.showLoading(false);
+        this.this$0.showNetError();
+        return;
+      }
+      this.mDeferredRetries += 1;
+      // Keep the loading indicator up while waiting so the tap is not silently swallowed.
+      this.this$0.showLoading(true);
       Message localMessage = new Message();
       localMessage.what = 2;
       // The view itself is the message object, so FastClickHandler later replays the retry through
@@ -39,6 +57,8 @@
       this.this$0.mFastClickHandler.sendMessageDelayed(localMessage, 500L);
       return;
     }
+    // Network use is permitted, so any round of deferrals is over.
+    this.mDeferredRetries = 0;
     // Loading is shown before the checks, so each error exit below hides it again.
     this.this$0.showLoading(true);
     boolean bool;
